The cost list screen gives no feedback about the list itself. While the request runs, and when a tab has no records, the list area is simply blank. When the request fails, the user gets a toast and the placeholder "0 个月", but nothing else. The only way to try again is to leave the screen and open it a second time.

Under the records, the screen should say which of four states the selected tab is in: still loading, empty, how many rows it holds, or failed. In the failed state, a tap should reload the data.

Today the activity shows one of two lists in a shared ListView, and the tabs pick between them. setTextBgSelect sets the adapter type, the list and the two column headings. Nothing on screen describes the list itself. Before the first answer arrives, paybean is still null and the adapter gets that null. The user sees an empty area under the headings, with the loading dialog on top. A successful response can contain an empty payRecord or payDetail list, and then the selected tab is just blank. That looks exactly like a list that never loaded.

The failure path is the weakest. doRequestFall closes the dialog and writes the fake "0 个月" into balance. It also toasts returnMsg. Both lists stay as they were, which on the first load means empty. No control asks the server again. getHttpData is only called from initData, so a failed load can only be retried by backing out and re-entering the screen. The screen is reached from the "me" fragment through a plain $startActivity(CostActivity.class), so every retry costs a round trip through that page.

I want one status line under the records that follows the selected tab. It should say "加载中..." while a request is running and "加载失败，点击重试" after a failed load. An empty tab should read "暂无缴费记录" or "暂无学习明细", and a filled one "共 N 条缴费记录" or "共 N 条学习明细". Tapping the line in the failed state starts getHttpData again.

I put this line in a ListView footer created in code, not in a view from the layout. The layout is shared and I don't want the screen to depend on new resources for this. ListView.setEmptyView would need a view already in the hierarchy, and placing a code-built view next to the list depends on the parent's layout type. A footer needs nothing from the layout. It also shows even when the adapter has no rows, which is exactly the case that matters.

I add it with addFooterView(state_tv, null, false) right before listView.setAdapter(adatper). Older platform versions only accept footers before the adapter is set. The false keeps it from acting as a selectable list item. The ListView wraps adatper in a header/footer adapter. adatper.setListData probably calls notifyDataSetChanged, and the wrapper forwards observers, so refreshes should still reach the list. The TextView gets centred gravity, a gray colour and padding of 16 density-scaled pixels, so it reads as a note and not as a row. That needs Gravity and Color imports.

The text depends on three things: which tab is selected, whether a request is running, and whether the last CostControl answer failed. For the tab, I add a curType field that setTextBgSelect writes, so the footer uses the same value as the adapter. Reading use_cost.isSelected() instead would break for any type other than 1 or 2. The javadoc says such a value deselects both tabs but shows use_bean with type-2 headings. With curType, the footer then also uses the type-2 wording, and I extend that javadoc to say so.

The loading and failed states are two booleans. The new showListState method fills the footer from those flags and the size of the selected list. It counts a null list as zero, because paybean starts out null.

loading starts as true, because initView calls setTextBgSelect(1) before initData has started the request. Starting it false would briefly show "暂无缴费记录" before any request exists. getHttpData sets loading to true, clears loadFailed, and redraws the footer before it opens the dialog. A retry tap therefore shows "加载中..." in place of the failure text at once.

In doRequestSuccess, the CostControl branch clears loading. When returnDate is present, the existing setTextBgSelect call already redraws the footer with the new counts. When returnDate is null, the lists are left alone, so I call showListState after the inner if. That way "加载中..." doesn't stay up after an answer without data. Redrawing twice in the normal case is harmless.

In doRequestFall, only the CostControl branch sets loading to false and loadFailed to true before redrawing. The toast stays as it is, for any failed request. The fake "0 个月" stays too; the task is about the list area, not the balance line. A failure from some other control must not turn this footer into a retry button.

widgetClick gets a third check: v == state_tv together with loadFailed and !loading. setListener registers the activity as the footer's click listener, the same way the tabs are wired. Tapping a count or an empty message therefore does nothing. The !loading guard stops a double tap from starting two requests, each with its own dialog.

Two examples. First, the load fails on opening. Today the payment tab shows its headings over blank space, balance reads "0 个月", and a toast appears. Switching to the study tab is just as blank. With the change, both tabs show "加载失败，点击重试" under the headings. A tap reopens the dialog, the footer turns to "加载中...", and a successful answer replaces it with the real counts. Second, an answer with three payment records and an empty payDetail list. Today the payment tab lists three rows and the study tab is blank with no explanation. Afterwards the payment tab ends with "共 3 条缴费记录" and the study tab reads "暂无学习明细".

A test should cover these points:
- before any answer, the footer reads "加载中..." on both tabs;
- a CostControl failure gives the retry text, and a tap calls getHttpData exactly once, even on a double tap;
- a failure from another control code leaves the footer alone;
- the counts follow the selected tab after switching;
- a success with a null returnDate does not leave the loading text behind.

Clicking the footer when the last load did not fail should start no request. The file's header comment also has to mention that setTextBgSelect now switches the footer line, and what the footer shows.

@@ -2,15 +2,19 @@
  * Loads a cost summary through CostControl and shows the remaining learning months, plus one of
  * two lists in a shared ListView: payment records or study details. The two tabs, pay_cost and
  * use_cost, go through setTextBgSelect, which switches the selected tab, the adapter type, the
- * list and the column headings together. A successful response replaces both lists and redraws
- * whichever tab is selected at that moment. The loading dialog that getHttpData opens is closed in
- * both result callbacks.
+ * list, the column headings and the footer line together. A successful response replaces both
+ * lists and redraws whichever tab is selected at that moment. The loading dialog that getHttpData
+ * opens is closed in both result callbacks. The footer under the list says whether the selected
+ * list is still loading, is empty or how many rows it holds; after a failed CostControl load a tap
+ * on it asks again.
  */
 package com.bravatro.activity;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private List<CostBean.ReturnDateBean.PayBean> basebean = new ArrayList<CostBean.ReturnDateBean.PayBean>();
     private List<CostBean.ReturnDateBean.PayRecordBean> paybean;
     private List<CostBean.ReturnDateBean.PayDetailBean> use_bean = new ArrayList<>();
+    private TextView state_tv;//列表底部状态
+    private int curType = 1;
+    // initData always starts the request, so the screen opens in the loading state.
+    private boolean loading = true;
+    private boolean loadFailed;
 
     @Override protected int getLayoutId() { return R.layout.activity_cost; }
 
@@ -49,6 +58,14 @@
         // The adapter starts empty; setTextBgSelect passes it the real list later.
         adatper = new CostAdatper(CostActivity.this, new ArrayList());
         adatper.setType(1);
+        // The footer is added before setAdapter so older platform versions accept it; it is not a
+        // selectable row and shows even when the list has no rows.
+        state_tv = new TextView(CostActivity.this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        state_tv.setPadding(pad, pad, pad, pad);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setTextColor(Color.GRAY);
+        listView.addFooterView(state_tv, null, false);
         listView.setAdapter(adatper);
         // Opens on the payment tab before any data has arrived.
         setTextBgSelect(1);
@@ -68,29 +85,52 @@
 
     /**
      * type 1 is payments and 2 is study details; any other value deselects both tabs and shows
-     * use_bean with the type-2 headings.
+     * use_bean with the type-2 headings and footer wording.
      */
     private void setTextBgSelect(int type) {
+        curType = type;
         pay_cost.setSelected(type == 1);
         use_cost.setSelected(type == 2);
         adatper.setType(type);
         adatper.setListData(type == 1 ? paybean : use_bean);
         paly_time.setText(type == 1 ? "缴费时间" : "学习时间");
         play_mouth.setText(type == 1 ? "缴费月数" : "学习月份");
+        showListState();
+    }
+
+    /** Fills the footer for the selected tab: loading, failed with retry, empty, or the row count. */
+    private void showListState() {
+        String name = curType == 1 ? "缴费记录" : "学习明细";
+        List<?> list = curType == 1 ? paybean : use_bean;
+        int count = list == null ? 0 : list.size();
+        if (loading) {
+            state_tv.setText("加载中...");
+        } else if (loadFailed) {
+            state_tv.setText("加载失败，点击重试");
+        } else if (count == 0) {
+            state_tv.setText("暂无" + name);
+        } else {
+            state_tv.setText("共 " + count + " 条" + name);
+        }
     }
 
     /**
-     * Both tabs use the activity as their click listener, so their taps arrive in widgetClick.
+     * Both tabs and the footer use the activity as their click listener, so their taps arrive in
+     * widgetClick.
      */
     @Override protected void setListener() { setBack_iv();
         pay_cost.setOnClickListener(this);
         use_cost.setOnClickListener(this);
+        state_tv.setOnClickListener(this);
     }
 
     @Override protected void initData() { getHttpData(); }
 
     // 获取网络方法
     private void getHttpData() {
+        loading = true;
+        loadFailed = false;
+        showListState();
         DialLogUtils.showDialog(CostActivity.this, "加载中...");
         CostControl control = new CostControl(this, this);
         control.doRequest();
@@ -99,6 +139,8 @@
     @Override public void widgetClick(View v) {
         if (v == pay_cost) { setTextBgSelect(1); }
         if (v == use_cost) { setTextBgSelect(2); }
+        // Only a failed load can be retried, and never while a request is still running.
+        if (v == state_tv && loadFailed && !loading) { getHttpData(); }
     }
 
     /**
@@ -109,6 +151,8 @@
         // The loading dialog closes on every answer, one without data too.
         DialLogUtils.closeDialog();
         if (mBaseBean.mControlCode == BaseBean.ControlCode.CostControl) {
+            loading = false;
+            loadFailed = false;
             CostBean costBean = (CostBean) mBaseBean;
             if (costBean.returnDate != null) {
                 CostBean.ReturnDateBean.PayBean bean = costBean.returnDate.pay;
@@ -123,6 +167,8 @@
                 // back to payments.
                 setTextBgSelect(use_cost.isSelected() ? 2 : 1);
             }
+            // An answer without returnDate keeps the lists; the footer still leaves the loading state.
+            showListState();
         }
     }
 
@@ -133,6 +179,10 @@
             String text = "0 个月";
             int rescol = getResources().getColor(R.color.runk_00CDA7);
             setTVColor(text, rescol, balance);
+            // Only a failed CostControl load turns the footer into a retry prompt.
+            loading = false;
+            loadFailed = true;
+            showListState();
         }
         // The toast appears for any failed request, not only a CostControl one.
         $toast(mBaseBean.returnMsg);
